When the composer opens with a stamp in its intent and a saved draft exists, the draft replaces the whole letter. The stamp the writer has just picked is lost, and so is the letter type that came with it. The letter then carries the draft's old stamp, or no stamp at all. A restored draft should keep its text, picture and plate, but a stamp or letter type passed in the intent should win over the draft's own. When an extra is missing, the draft keeps its value, and opening without a draft should behave as it does now.

The fault is one of ordering in onCreate. readIntentExtras runs first and writes the stamp and letter_type from the intent into the current letter. initToolbar runs next, reads the stored draft and, when fromJson2 returns a Letter, assigns that object to the letter field. The object that received the extras is discarded at that point. The existing comment in readIntentExtras admits this, because it says that the values survive only when no draft is restored.

This is more than a cosmetic loss. The letter field is what every setter edits and every send reads, so whatever stamp the draft holds is the stamp the letter goes out with. The writer opens the screen with a particular stamp in mind, and nothing in these lines signals that another one has taken its place. If the draft was started without a stamp, the letter has none, even though the intent supplied one.

Take an intent whose stamp extra has id 7 and a draft saved with a stamp of id 3. Today readIntentExtras sets the stamp with id 7 on the fresh letter, then initToolbar assigns the draft, and letter.stamp is the one with id 3. With the draft restored first and the extras read second, letter starts as the draft with id 3 and readIntentExtras then sets id 7. The draft's text, picture and plate_type are untouched, because readIntentExtras writes only stamp and letter_type.

I therefore want the draft handling out of initToolbar and in a step of its own, restoreDraft, which onCreate calls before readIntentExtras. It keeps the present conditions: an empty string means there is no draft, and JSON that does not become a Letter is ignored. In both cases the letter built by the init block stays in place. initToolbar then needs only a single switchPlate(letter.plate_type). That covers both of today's switchPlate(1) fallbacks, since the init block already sets plate_type to 1.

A smaller move would be to call readIntentExtras after initToolbar and leave the draft code where it is. I reject that because initToolbar calls switchPlate, which shows the template for the letter and probably also writes the draft back. The extras would arrive after both, so the first template could show the old stamp and the stored draft could keep it until the next change. Applying the extras before switchPlate avoids that gap.

Another option is to skip the draft whenever the intent carries a stamp. That would honour the stamp but hide the text and picture the writer has already prepared, which is a worse loss than the one being fixed. Copying the stamp from the old letter onto the draft inside initToolbar would work for the stamp, but not cleanly for letter_type. By then a 0 that was really passed looks the same as a 0 that came from the default of getIntExtra.

That default needs care once the order is reversed. Today a missing letter_type extra yields 0, and with a draft this does no harm only because the draft overwrites it afterwards. If the same unconditional assignment ran after the restore, a draft with letter_type 2 opened without the extra would drop to 0, although today it stays 2. So I assign letter_type only when intent.hasExtra reports the key. To keep 0 for a new letter without relying on the default inside Letter, the init block sets letter_type to 0 explicitly.

With that guard the combinations come out as follows. With no draft and no extras, the letter has plate_type 1 and letter_type 0, as before. With no draft but with extras, both values land on the new letter, also as before. With a draft and no extras, the draft is used whole, which again matches today. Only a draft combined with at least one extra gives a different result, and there the passed extra wins while a missing one leaves the draft's value alone. An explicit 0 for the letter type now overrides the draft too, which is right because the caller did pass it.

One consequence deserves a thought. Since switchPlate probably saves the letter when it has content, opening the composer with a new stamp also puts that stamp into the stored draft. I think that is what the writer expects, because the draft should match what the screen holds. Several comments describe the old order, namely the file header, the one on the letter field, the one in readIntentExtras and the one on onCreate, so they have to be brought into line.

A test should store a draft with text and a stamp of id 3, start the activity with a stamp extra of id 7, and check that the letter has the stamp with id 7 and the draft's text. A second case should store a draft with letter_type 2, start without extras, and check that 2 survives. A third should start with an empty draft string and no extras, and expect plate_type 1 and letter_type 0.

@@ -1,7 +1,8 @@
 /*
  * Runs the letter composer, where one Letter object is edited through swappable template fragments
- * and then sent. onCreate reads the intent extras, then initToolbar restores a saved JSON draft or
- * starts on plate 1, wires the toolbar and builds the two-page pager. Templates report edits
+ * and then sent. onCreate restores a saved JSON draft or starts on plate 1, then lays the intent
+ * extras over that letter; initToolbar shows its plate, wires the toolbar and builds the two-page
+ * pager. Templates report edits
  * through setStamp, setImage, setContent and setVoice, which update the letter, refresh the
  * visible template and recompute the done button, which also saves the draft. Sending validates,
  * fills in ids, shows the sending dialog and posts the letter, uploading a voice first if needed.
@@ -80,8 +81,8 @@
     private var sendingDialog: SendingLetterDlg? = null
 
     /**
-     * The letter every setter edits and every send reads; initToolbar may replace it wholesale
-     * with a restored draft.
+     * The letter every setter edits and every send reads; restoreDraft may replace it wholesale
+     * with a saved draft, before the intent extras are read.
      */
     private var letter: Letter = Letter()
 
@@ -107,19 +108,38 @@
     init {
         letter.type = 1
         letter.plate_type = 1
-    }
-
+        letter.letter_type = 0
+    }
+
+    /**
+     * An empty string means there is no draft, because the give-up path and a successful post both
+     * store "". In that case, and when fromJson2 cannot turn the JSON into a Letter, the new
+     * letter on plate 1 stays in place.
+     */
+    private fun restoreDraft() {
+        val letterString = AppPrefs.getLetterWritterLetterDraft()
+        if (letterString.isNotEmpty()) {
+            val draft = GsonUtils.fromJson2(letterString, Letter::class.java)
+            if (draft != null) {
+                letter = draft
+            }
+        }
+    }
+
+    /**
+     * Runs after restoreDraft, so an extra that is present wins over the draft's own value. A
+     * missing extra leaves the letter as it is: the draft's value, or letter_type 0 and no stamp
+     * taken for a new letter.
+     */
     private fun readIntentExtras() {
-        // The stamp is only taken when the extra is present, and letter_type becomes 0 when its
-        // extra is missing. initToolbar runs afterwards and may replace the letter with a draft,
-        // so these values survive only when no draft is restored.
         val stamp = intent.getParcelableExtra<Stamp>(WRITTER_STAMP_DATA_KEY)
         if (stamp != null) {
             letter.stamp = stamp
         }
 
-        val letter_type = intent.getIntExtra(WRITTER_REGISTRATION_STAMP_KEY, 0)
-        letter.letter_type = letter_type
+        if (intent.hasExtra(WRITTER_REGISTRATION_STAMP_KEY)) {
+            letter.letter_type = intent.getIntExtra(WRITTER_REGISTRATION_STAMP_KEY, 0)
+        }
     }
 
     private fun initUi() {
@@ -130,20 +150,9 @@
 
     private fun initToolbar() {
 
-        // An empty string means there is no draft, because the give-up path and a successful post
-        // both store "". JSON that fromJson2 cannot turn into a Letter falls back to plate 1.
-        val letterString = AppPrefs.getLetterWritterLetterDraft()
-        if (letterString.isNotEmpty()) {
-            val draft = GsonUtils.fromJson2(letterString, Letter::class.java)
-            if(draft != null) {
-                letter = draft
-                switchPlate(letter.plate_type)
-            } else {
-                switchPlate(1)
-            }
-        } else {
-            switchPlate(1)
-        }
+        // The draft and the intent extras are already in the letter here, so the first template
+        // is built from the final stamp and letter_type. A new letter is on plate 1.
+        switchPlate(letter.plate_type)
 
         // The left toolbar control takes clicks and does nothing with them.
         common_toolbar_left.setOnClickListener(NoOpClickListener)
@@ -647,13 +656,15 @@
     }
 
     /**
-     * The layout must be set before the synthetic views are used. The extras are read before
-     * initToolbar, and registerEventBus lets onEventMainThread receive the animation event.
+     * The layout must be set before the synthetic views are used. The draft is restored before the
+     * extras are read, so that it cannot overwrite them, and both happen before initToolbar shows
+     * the letter. registerEventBus lets onEventMainThread receive the animation event.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_write_letter)
 
+        restoreDraft()
         readIntentExtras()
         initToolbar()
 
